Tapping the video icon of an unselected group member does nothing, so the user must select the member first and tap again. One tap should select the member with video on. Both limits must still hold, with the usual limit message when one blocks the tap.

The click listener on ivVideo wraps all its work in a check of item.selected, so a tap on an unselected member ends silently. The icon is bound and clickable on every row, which makes it look broken. Wanting video for a member already implies wanting that member in the call, so the tap can carry both meanings.

I widen the outer condition to item.selected || selectedCount != maxNumber, so an unselected member gets through as long as there is room. The existing video check stays inside it and runs before anything is modified, so a member is never selected without the video that the tap asked for. Hiding or greying the icon on unselected rows would also end the confusion, but it would keep the second tap. The member limit toast is now needed in two listeners, so I move its text into one small private function.

Take maxNumber 3 and maxVideoNumber 2, with selectedCount 1 and enableVideoCount 0. Tapping the icon of an unselected member changes nothing today. With the new lines the member becomes selected with video on, selectedCount becomes 2, enableVideoCount becomes 1 and onSelectedChangedCallBack receives 2. If selectedCount is already 3, the same tap is silent today and will show "最多能选择3人", leaving both flags alone.

The callback has to fire here because the selection count changes, and I invoke it once both flags are set, so a listener that reads the member sees its final state. A second tap on the icon only turns video off: the member stays selected and the callback stays quiet. When only the video limit is reached, an unselected member stays unselected and the existing video toast appears; its text has a fixed 2, which I leave as it is. An unselected member probably never has enableOpenVideo set, but that still has to be checked where the members are loaded. Tests should pin down the one-tap case, each limit separately, and the second tap.

@@ -41,9 +41,13 @@
                 notifyItemChanged(position)
                 onSelectedChangedCallBack?.invoke(selectedCount)
             } else {
-                ArmsUtils.makeText(view.context, "最多能选择${maxNumber}人")
+                showMemberLimit(view)
             }
         }
+    }
+
+    private fun showMemberLimit(view: View) {
+        ArmsUtils.makeText(view.context, "最多能选择${maxNumber}人")
     }
 
     override fun bindData(binding: ItemGroupMemberBlackBinding, item: GroupMember, position: Int) {
@@ -53,8 +57,9 @@
         // binds.
         binding.cbCheck.setButtonDrawable(if (item.selected) R.drawable.ic_selected_blue else R.drawable.ic_unselected_black)
         binding.ivVideo.setOnClickListener {
-            // Taps on the video icon of an unselected member do nothing.
-            if (item.selected) {
+            // A tap on the video icon of an unselected member also selects that member, provided
+            // that neither limit is reached.
+            if (item.selected || selectedCount != maxNumber) {
                 if (item.enableOpenVideo || enableVideoCount != maxVideoNumber) {
                     item.enableOpenVideo = !item.enableOpenVideo
                     if (item.enableOpenVideo) {
@@ -62,12 +67,18 @@
                     } else {
                         enableVideoCount--
                     }
-                    // Rebinds the row so the video icon at the bottom of bindData shows the new
-                    // flag.
+                    if (!item.selected) {
+                        item.selected = true
+                        selectedCount++
+                        onSelectedChangedCallBack?.invoke(selectedCount)
+                    }
+                    // Rebinds the row so the check box and the video icon show the new flags.
                     notifyItemChanged(position)
                 } else {
                     ArmsUtils.makeText(binding.root.context, "最多选择2人视频")
                 }
+            } else {
+                showMemberLimit(it)
             }
         }
         binding.ivVideo.setImageResource(if (item.enableOpenVideo) R.drawable.ic_video_white else R.drawable.ic_video_black)
